The unify test for the log window builds a LogUnifierFrame and an UnifyWholeTimeDialog, moves their sliders, clicks their buttons and reads the table model, all from the JUnit thread. Swing allows components to be created and used only on the event dispatch thread. The test therefore races with any painting or event handling the frame triggers, and it can fail or pass by chance. The same Swing work should run on the event dispatch thread, with exactly the same expectation checked afterwards. Failures that happen on that thread should still surface in the test.

The test currently runs `new LogUnifierFrame()`, `frame.openLog( log )` and the `UnifyWholeTimeDialog` constructor on whatever thread JUnit uses for the test method. It also runs every `JSlider.setValue( 2 )`, every `JButton.doClick()` and the reads of the table model through `getValueAt` on that thread. None of it goes through the event dispatch thread. That breaks Swing's single-thread rule, and the breach is real here, not just a matter of form. Loading seven rows into a table probably fires model events and repaint requests that the event dispatch thread acts on. Meanwhile the test thread goes on mutating slider values and triggering button actions that probably rewrite the frame's data. So two threads read and write the same model with no ordering between them. The test may pass today only because the timing happens to work out.

The fix is to move every line that touches a component onto the event dispatch thread and to keep only the file setup and the assertion on the test thread. `SwingUtilities.invokeAndWait` is the natural tool because the test must wait for the interaction to finish before it checks anything. A plain `Runnable` has two problems here. It cannot return the kept labels. It also cannot throw the checked exceptions that `openLog` and the construction path may declare, since the test method's `throws Exception` suggests they do. So I wrap a `Callable< List< String > >` in a `FutureTask`. `invokeAndWait` runs the task, and `get()` then either returns the labels or throws an `ExecutionException` that wraps whatever went wrong on the event dispatch thread. That keeps a failure inside the frame or dialog as a test failure, with the original cause attached, instead of losing it in the event thread's exception handler.

I could indent the whole existing interaction into the anonymous class's `call()`. That would rewrite almost every line of the method just to change its indentation. Instead, I move the interaction into a private static method that takes the log file and returns the labels. `call()` delegates to it in one line. The existing statements keep their exact text and indentation. The only changes are that `frame.dispose()` now comes before the return, and the assertion moves back to the test method. The method's comment states that it must run on the event dispatch thread, so nobody calls it directly later.

The log file is captured by the anonymous class, so its local has to be `final`. The file writes out constructor type arguments in full, such as `new ArrayList< String >()`, so I write out the `FutureTask` and `Callable` type arguments the same way and do not use lambdas. The new imports are `java.util.concurrent.Callable`, `java.util.concurrent.FutureTask` and `javax.swing.SwingUtilities`, each placed in its group in alphabetical order.

The expectation itself does not change. For the seven rows, start is at 10:00. a is 0.5 hours later, b is 1.9, c is exactly 2.0, late is 2.5, back is 1.0 and end is 3.0. With every slider at 2, the table must still hold start, a, b, c. The comments explaining why back is dropped still sit next to the data they describe. Before the change, that list is produced while the event dispatch thread may be repainting the same table concurrently. After it, the sliders fire their change listeners on the event dispatch thread. The button actions run there in sequence, and the test thread compares the same four labels only after `invokeAndWait` has returned.

Edge cases matter. The dialog is built with modality `false`, so constructing it on the event dispatch thread does not block there. If a clicked button opened a modal message, `invokeAndWait` would wait. The current code would hang the same way, and the `timeout = 20000` still turns either case into a failure. When the timeout fires, the JUnit thread is interrupted inside `invokeAndWait`, which throws and ends the test. JUnit never runs tests on the event dispatch thread, so `invokeAndWait` does not hit its same-thread error.

The frame is disposed inside the helper before the labels return, and the labels are already copied into a plain list by then. The dialog is constructed with the frame as its owner, so it is probably disposed along with the frame. As before, a failure partway through still leaves the frame undisposed. That is outside this change.

The second test never touches Swing, only `Common.calculateCurrentWholeTime`, so it stays as it is. The `components` helper is still used the same way, now from the event dispatch thread.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import org.junit.Test;
@@ -34,7 +37,7 @@
     @Test( timeout = 20000 )
     public void unifyKeepsRowsWithinSelectedHoursOfFirstRow() throws Exception
     {
-	File log = File.createTempFile( "log", ".csv" );
+	final File log = File.createTempFile( "log", ".csv" );
 	log.deleteOnExit();
 	// Hours after start: a 0.5, b 1.9, c exactly 2.0, late 2.5, back 1.0, end 3.0. The expected
 	// list keeps c at 2.0 and leaves out late. It also leaves out back, even though back is within
@@ -42,6 +45,28 @@
 	Files.write( log.toPath(), Arrays.asList( "2024-01-01 10:00:00,start", "2024-01-01 10:30:00,a", "2024-01-01 11:54:00,b", "2024-01-01 12:00:00,c",
 		"2024-01-01 12:30:00,late", "2024-01-01 11:00:00,back", "2024-01-01 13:00:00,end" ) );
 
+	// Swing components may only be created and used on the event dispatch thread, so the frame and
+	// dialog are built and driven there, and only the labels the table ends up with come back here.
+	FutureTask< List< String > > onEventThread = new FutureTask< List< String > >( new Callable< List< String > >()
+	{
+	    @Override
+	    public List< String > call() throws Exception
+	    {
+		return unifyToTwoHours( log );
+	    }
+	} );
+	SwingUtilities.invokeAndWait( onEventThread );
+	// get() rethrows, wrapped, anything the frame or dialog threw on the event dispatch thread.
+	assertEquals( Arrays.asList( "start", "a", "b", "c" ), onEventThread.get() );
+    }
+
+    /**
+     * Opens the log in a frame, sets every slider of a hidden dialog over its data to 2, clicks
+     * every button and returns the labels left in the frame's table. Must run on the event
+     * dispatch thread.
+     */
+    private static List< String > unifyToTwoHours( File log ) throws Exception
+    {
 	LogUnifierFrame frame = new LogUnifierFrame();
 	frame.openLog( log );
 	UnifyWholeTimeDialog dialog = new UnifyWholeTimeDialog( frame, false, frame.data );
@@ -69,8 +94,8 @@
 	    // Column 1 holds the label that follows each timestamp.
 	    kept.add( ( String ) shown.getValueAt( row, 1 ) );
 	}
-	assertEquals( Arrays.asList( "start", "a", "b", "c" ), kept );
 	frame.dispose();
+	return kept;
     }
 
     @Test
